The admin override checks leave the edges of the rule untested. The longest grant that should be accepted, 24 hours, is never entered, nor is a one-hour grant. No check enters a code that is simply wrong: one with a mistyped digit, or one made with a secret that has since been replaced. For refused codes only the message is checked, so a refusal that still started or extended an override would go unnoticed. Please cover these cases and confirm that every refusal leaves the stored override times alone, since an off-by-one here would grant or deny hours wrongly.

The rule under test is arithmetic on hours: the grant length minus the age of the code gives the hours left, and that number has to lie between 1 and 24. The present test enters a two-hour grant with a code from two hours back, a 25-hour grant with a current code, and a two-hour grant with a code from one hour back. Those inputs leave 0, 25 and 1 hours. The upper limit is therefore approached only from the refused side.

That gap matters because a wrong comparison at the top would pass. If the dialog refused everything from 24 hours upwards, the 25-hour case would still give the incorrect-code message and nothing else would fail. A current code on a 24-hour grant settles it: 24 minus 0 is 24, so the code must be accepted, and the end must lie 24 times 3,600,000 milliseconds, which is 86,400,000, after the start.

The 24-hour grant also allows a useful check on old codes. A code from 23 hours back leaves 1 hour and should be accepted, while one from 24 hours back leaves 0 and should be refused. The two-hour grant never makes the dialog look further than one window back for an accepted code, so a search that stops too early would not show up today. I enter the 24-hour-old code first, because once the other one is accepted a running override would be the reason for any refusal.

At the short end, a grant of 3600 seconds has exactly one usable window. A current code leaves 1 hour and a code from the previous hour leaves 0. This is worth its own case because the minimum is met by a current code here, whereas the present test meets it only through a code that is already an hour old.

The second gap is a code that is wrong in itself. Both incorrect-code cases today use codes that really belong to the stored secret and are refused only because of the hours. I want one code with its last digit changed and one made before the stored secret was replaced. For the digit I replace a final 0 with 1 and anything else with 0, so the result always differs from the real code and keeps its length. For the replaced secret I rely on what the comment in `codeFor` says, namely that each call replaces the stored codes: I keep the first result, call `codeFor` again with another secret, and enter the first result.

An altered code could in principle equal the code of another accepted window. On a two-hour grant there is only one other such window, so the chance is very small, and the present case with a two-hour-old code already accepts the same kind of risk. I leave out an empty or shortened entry, because the dialog may well answer those in a different way, and I would have to check that before fixing a message in a test.

The third gap concerns what a refusal leaves behind. Today a refused code is compared only with its message. The running-override case is the clearest example: a dialog that showed the right message but also moved the end time would pass, because the timestamps are not read again afterwards. I want each refusal to compare `overrideCodeStartTimestamp` and `overrideCodeEndTimestamp` before and after the code is entered. Comparing with the earlier values, not with zero, avoids assuming what the store holds when no override exists, and it works unchanged while one is running.

Since this applies to every refusal, it belongs in one helper, `assertRefused`, that takes the expected message and the code. Its counterpart `assertGranted` takes the expected hours and checks both that no error appears and that the override has the right length. The existing assertions move onto these helpers with the same inputs and messages, so nothing they check today is lost. The incorrect-code text becomes a property of the class, because several tests now need it.

I prefer separate test methods to a longer sequence in the existing one. An accepted code leaves an override running, and the last step of the present test shows that any further code is then refused with the currently-active message. I could call `store.reset()` between cases, but the present test uses it only to clear a pause, and whether it also clears an override would need checking. The activity is built per test instance, and Robolectric probably gives each test fresh application data, so separate methods start clean without that assumption.

Order inside the helper needs a little care. The message and the code are evaluated before `assertRefused` runs, so the text for the running override is still formatted from the end time as it stood before the second code is entered, as it is now. The timestamps are read just before `enter` is called, which means that only the entry itself lies between the two readings.

One limitation stays: if the clock passes an hour boundary between making a code and entering it, the code becomes one window older and a boundary case can fail. The present cases have the same weakness, and removing it would need control over the clock that the dialog uses, which is a separate matter. The comment at the top should also mention the new cases, since it summarises what these checks cover.

@@ -2,9 +2,11 @@
  * Checks how the admin override dialog on the settings screen judges a code. A code is refused
  * while the service is paused, refused when made two hours back on a two-hour grant, and refused
  * on a 25-hour grant. A code from the previous hour on a two-hour grant is accepted with one hour
- * left, and a further code is refused while that override runs. codeFor stores the secret and
- * grant length, then makes a time-based one-time password with the view model's own OTP
- * configuration; enter types it in and reads any visible error.
+ * left, and a further code is refused while that override runs. Grants of 24 hours and of one hour
+ * are checked at the edges of their windows, and a code that does not belong to the stored secret
+ * is refused. No refusal may touch the stored override times. codeFor stores the secret and grant
+ * length, then makes a time-based one-time password with the view model's own OTP configuration;
+ * enter types it in and reads any visible error.
  */
 package com.mireto.app.presentation.settings.adminoverride
 
@@ -40,6 +42,7 @@
     private val viewModel = settings.viewModel
     private val store = viewModel.servicePauseDataStore
     private val hour = TimeUnit.HOURS.toMillis(1)
+    private val incorrect = settings.getString(R.string.admin_override_incorrect_code)
 
     private fun codeFor(secret: String, seconds: Long, hoursAgo: Int): String {
         // Each call replaces the stored override codes with this secret and grant length in
@@ -66,6 +69,19 @@
         return error
     }
 
+    /** Enters a code that must be refused with the message and leave the override times as they were. */
+    private fun assertRefused(message: String, code: String) {
+        val before = store.overrideCodeStartTimestamp to store.overrideCodeEndTimestamp
+        assertEquals(message, enter(code))
+        assertEquals(before, store.overrideCodeStartTimestamp to store.overrideCodeEndTimestamp)
+    }
+
+    /** Enters a code that must be taken and start an override of exactly the given hours. */
+    private fun assertGranted(hours: Int, code: String) {
+        assertEquals(null, enter(code))
+        assertEquals(hours * hour, store.overrideCodeEndTimestamp - store.overrideCodeStartTimestamp)
+    }
+
     // The app's start leaves its log tree and Rx error handler in statics the next tests share
     @After
     fun tearDown() {
@@ -75,29 +91,57 @@
 
     @Test
     fun theCodeIsCheckedAgainstTheLastWindowsOfItsHoursAndRefusedWhilePausedOrActive() {
-        val incorrect = settings.getString(R.string.admin_override_incorrect_code)
-
         // Pauses the service for the next hour, so a current, valid code is answered with the
         // pause message.
         store.pausedUntil = Instant.now().toEpochMilli() + hour
-        assertEquals(settings.getString(R.string.admin_override_warp_pause_state), enter(codeFor("a", 7200, 0)))
+        assertRefused(settings.getString(R.string.admin_override_warp_pause_state), codeFor("a", 7200, 0))
         // Clears the pause so the later cases are judged on their codes.
         store.reset()
 
         // Two hours back on a 7200-second grant leaves 2 − 2 = 0 hours, below the minimum of 1, so
         // the code counts as incorrect.
-        assertEquals(incorrect, enter(codeFor("b", 7200, 2)))
+        assertRefused(incorrect, codeFor("b", 7200, 2))
         // A 25-hour grant exceeds the 24-hour maximum, so even a current code is refused.
-        assertEquals(incorrect, enter(codeFor("c", TimeUnit.HOURS.toSeconds(25), 0)))
+        assertRefused(incorrect, codeFor("c", TimeUnit.HOURS.toSeconds(25), 0))
 
         // One hour back on a 7200-second grant leaves 2 − 1 = 1 hour, so the end lies exactly one
         // hour after the start.
-        assertEquals(null, enter(codeFor("d", 7200, 1)))
-        assertEquals(hour, store.overrideCodeEndTimestamp - store.overrideCodeStartTimestamp)
+        assertGranted(1, codeFor("d", 7200, 1))
 
         // With an override running, a new valid code is refused with a message naming the running
         // override's end time.
-        assertEquals(settings.getString(R.string.admin_override_currently_active, formatShortTime(store.overrideCodeEndTimestamp)),
-            enter(codeFor("e", 7200, 0)))
+        assertRefused(settings.getString(R.string.admin_override_currently_active, formatShortTime(store.overrideCodeEndTimestamp)),
+            codeFor("e", 7200, 0))
+    }
+
+    @Test
+    fun aCurrentCodeOnTheLongestGrantGivesAllItsHours() {
+        // 24 hours is the maximum itself, so it is still taken.
+        assertGranted(24, codeFor("f", TimeUnit.HOURS.toSeconds(24), 0))
+    }
+
+    @Test
+    fun theLongestGrantTakesCodesUpTo23HoursOld() {
+        // 24 hours back leaves nothing; 23 hours back leaves the minimum of one hour.
+        assertRefused(incorrect, codeFor("g", TimeUnit.HOURS.toSeconds(24), 24))
+        assertGranted(1, codeFor("g", TimeUnit.HOURS.toSeconds(24), 23))
+    }
+
+    @Test
+    fun aOneHourGrantTakesOnlyTheCurrentCode() {
+        assertRefused(incorrect, codeFor("h", 3600, 1))
+        assertGranted(1, codeFor("h", 3600, 0))
+    }
+
+    @Test
+    fun aCodeThatDoesNotBelongToTheStoredSecretIsRefused() {
+        // Same length as the valid code, but with another last digit.
+        val valid = codeFor("i", 7200, 0)
+        val mistyped = valid.dropLast(1) + if (valid.endsWith("0")) "1" else "0"
+        assertRefused(incorrect, mistyped)
+
+        // The second call replaces the stored secret, so the code made before it no longer counts.
+        codeFor("j", 7200, 0)
+        assertRefused(incorrect, valid)
     }
 }
